The layout method of the linked-group list entry configures both children and assembles the column in one long run. Props are first copied into locals whose names do not match them, and the background is a bare number. Make the method read as the structure of the entry, with each child's setup kept apart, so that either child can be changed without rereading the other. What is rendered, the order of construction and the public props must stay as they are.

Today buildLayout does three jobs at once: it fills in the notification, fills in the button, and arranges both in the column. The calls that describe the entry itself are scattered between the setup lines: column.child sits after the notification's flex grow, column.childBuilder comes after the button's fields, and alignment and background follow at the end. To learn that the entry is two centred children on a background, I have to read past every detail of both.

The locals make this harder. storyModel is copied into propStringsModel, a name that suggests strings rather than a story. isLinked becomes linkingSuggestionIsLinked and is then copied again into a Boolean called isLinkedValue before it reaches the button. clickHandler turns into ctaButtonClickHandler. Each value is used once, far from its copy, so the extra names only add something to trace. The background is the literal 2130969609, explained by a comment beside the call.

I want buildLayout to hold only the column calls, with one private method per child. The split follows a seam that is already there, since the notification setup never touches the button and the button setup never touches the notification. Renaming the locals alone would fix the misleading names but leave the mixture. Separate component classes for the children would go too far, because each child is already a component and only its configuration lives here. Each method returns the exact type that is handed to the column today, ReportedNotificationComponent for child and the builder type for childBuilder, so the same column methods are chosen even if they are overloaded.

Order deserves care. At present the column is created first, then the notification is built and added, then the button builder is created and added, and last come alignment and background. Calling each method directly as the argument of its column call keeps that sequence. The one shift is that the props are read from the fields when each child is set up, not all at the top. That matters only if something changed the fields in the middle of the layout, which these lines do not do; the calls into other components probably do not either.

Take an entry with isLinked set to true. Now the value passes through a boolean local and a Boolean local, and the button receives true; afterwards the field is assigned straight to the button, which again receives true, boxed if its field needs that. With isLinked false the button gets false in both cases. A null clickHandler is passed on as null both before and after, and storyModel reaches the notification as the same reference. The background call still receives 2130969609, now through a private static constant without a Comparable annotation, so it should play no part in comparing props, though that is worth a quick check.

A test should build the entry with both values of isLinked. It should pin down that the notification is added before the button, that the model and handler arrive as the same instances, that the notification has no divider and a flex grow of 1.0f, and that the column is centred on the same background resource. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -9,6 +9,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0200000;
 
 public final class PageCtaLinkedGroupListItemComponent extends BaseComponent {
+
+    // The fixed background resource applied to the whole column.
+    private static final int COLUMN_BACKGROUND_RES = 2130969609;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 storyModel;
@@ -25,10 +28,16 @@
 
     @Override
     public final BaseComponent buildLayout(BuildContext componentContext) {
-        GSTModelShape1S0000000 propStringsModel = this.storyModel;
-        boolean linkingSuggestionIsLinked = this.isLinked;
-        EventCallback ctaButtonClickHandler = this.clickHandler;
         ColumnLayoutBuilder column = ColumnLayout.create(componentContext);
+        column.child(createNotificationChild(componentContext));
+        column.childBuilder(createButtonChild(componentContext));
+        column.alignItems(Alignment.CENTER);
+        column.backgroundRes(COLUMN_BACKGROUND_RES);
+        return column.component;
+    }
+
+    // Sets up the upper child, which grows to fill the free space of the column.
+    private ReportedNotificationComponent createNotificationChild(BuildContext componentContext) {
         // The notification is scoped to the parent's global key when there is a parent, and is
         // drawn without a divider.
         ReportedNotificationComponent notificationComponent = new ReportedNotificationComponent(componentContext.context);
@@ -37,21 +46,20 @@
             notificationComponent.scope = parentComponent.globalKey;
         }
         notificationComponent.initContext(componentContext.context);
-        notificationComponent.model = propStringsModel;
+        notificationComponent.model = this.storyModel;
         notificationComponent.showDivider = false;
         notificationComponent.getLayoutProps().setFlexGrow(1.0f);
-        column.child(notificationComponent);
+        return notificationComponent;
+    }
+
+    // Sets up the lower child, which shows isLinked and fires clickHandler.
+    private ComponentBuilderCBuilderShape3_0S0200000 createButtonChild(BuildContext componentContext) {
         // The button's props are written directly onto the builder's A01 instance, not through
         // setters.
-        ComponentBuilderCBuilderShape3_0S0200000 linkedGroupButtonComponentBuilder2 = LinkedGroupButton.create(componentContext);
-        Boolean isLinkedValue = linkingSuggestionIsLinked;
-        LinkedGroupButton linkedGroupButton = (LinkedGroupButton) linkedGroupButtonComponentBuilder2.A01;
-        linkedGroupButton.isLinked = isLinkedValue;
-        linkedGroupButton.clickHandler = ctaButtonClickHandler;
-        column.childBuilder(linkedGroupButtonComponentBuilder2);
-        column.alignItems(Alignment.CENTER);
-        // The background comes from a fixed resource id applied to the whole column.
-        column.backgroundRes(2130969609);
-        return column.component;
+        ComponentBuilderCBuilderShape3_0S0200000 buttonBuilder = LinkedGroupButton.create(componentContext);
+        LinkedGroupButton linkedGroupButton = (LinkedGroupButton) buttonBuilder.A01;
+        linkedGroupButton.isLinked = this.isLinked;
+        linkedGroupButton.clickHandler = this.clickHandler;
+        return buttonBuilder;
     }
 }
